Several checks in the printer sled receipt tests can pass on state the action under test never produced. MpiClient's log still holds whatever the sale made before each test wrote. The mail checks assume which mail is the new one. The mail test's wait calls startsWith on a toast that may not exist yet. The empty-form test never shows that its warning came from its own click.

Each test should judge only what its own click produced. It should fail cleanly on a timeout rather than with a null pointer. No existing check may be dropped or loosened.

This test drives the receipt screen in four ways: printing on the sled, sending by e-mail, sending by SMS after a full sale, and pressing send with an empty form. Every check reads shared, growing state: the reader's log from MpiClient.log(), the stand-in host's list of mails, and the latest toast. The assertions read these stores whole. They never ask which entries the step under test added.

The open helper is the first place this shows. It builds the activity and then waits until printed("PED display:", "Printer Attached") is true. That helper streams the whole log and matches any line. The setUp sale comes from SalesReverseTest.sale with a reader attached, so the log probably already holds reader lines before the screen exists. The SMS test runs a full 19.99 sale through SaleProgressActivity, ContactlessActivity and PaymentSummaryActivity, and that surely fills the log too. If any earlier step left a "Printer Attached" display line, the wait returns at once. The comment above it says this wait is what keeps a button press from racing the screen's connection to the printer. A match on an old line defeats exactly that.

The print test has the same flaw. After the toast "Printing complete" it asserts that MpiClient.log() contains "PED print: Amount: SAR12.50" and "PED print: RRN: " plus the sale's RRN. The sale in setUp is the same 12.50 sale with the same RRN. Any receipt line it printed would satisfy both asserts even if the sled button printed nothing. The test would then still pass while proving nothing about the button.

The mail test fetches the store's live list after the click. It waits for !mails.isEmpty() and ShadowToast.getTextOfLatestToast().startsWith("Response:"), and then takes mails.get(mails.size() - 1) as "the one this click sent". There are two problems. First, getTextOfLatestToast returns null while no toast has been shown. Once a mail is in the list but before the response toast appears, the lambda throws a NullPointerException instead of returning false. Whether that escapes from waitUntil or is swallowed depends on that helper, but either way the wait is wrong for a state it can plainly meet. Second, "newest mail" is only an assumption. If the click stored two mails, or none and a mail was already there, the test would still read some mail and might pass.

The SMS test reads StandInHost.store().mails.get(0) and leans on the comment "no other mail is sent in this test". That is a claim about the rest of the flow, not a check. If the sale or summary ever sends a mail of its own, get(0) reads the wrong one. If the send stores two, the extra one goes unnoticed.

The empty-form test asserts that the latest toast equals "Mobile or Email is required" and that the mail list is empty. The first assert does not show the toast came from this click. An earlier toast with the same text would pass it just as well. It also does not show that the click raised only that one toast.

I can see two ways to fix this. The obvious one would be to clear the log, the mail list and the toasts before each action. But I don't own MpiClient's log or the stand-in store from this file, and clearing them would also hide what earlier steps left, which the SMS test relies on for its transaction list. The other way leaves everything in place and records a mark before the action. Each test then looks only past that mark. That needs nothing new from other classes, so I take it.

For the log, open records from = MpiClient.log().size() before buildActivity. printed gains a from parameter and skips that many lines before its anyMatch. I also add a small helper, logSince(from). It collects the lines after the mark into a list with Collectors.toList, which needs a new import of java.util.stream.Collectors. I use stream().skip rather than subList. The code only ever calls stream(), contains() and size() on the log, so skip asks the least of its type. printed is private and open is its only caller, so changing its signature is safe.

The print test takes its mark just before clicking Sledbutton and runs both contains asserts on logSince(from). The strings themselves stay exactly the same, so no check is loosened. Take a log with 40 lines before the click, where line 12 is "PED print: Amount: SAR12.50" from the setUp sale. Today the assert passes even if the click prints nothing. With the change, only lines from index 40 onward count, so the click itself must print the amount and RRN.

For the mail test, I take the live list and its size before the click. The wait becomes a block that reads the toast once into a local variable. It returns true only when mails.size() > before and the toast is non-null and starts with "Response:". Right after the wait I assert that mails.size() equals before + 1, so exactly one mail was added. The checked mail is mails.get(before), the one the click added, rather than whichever happens to be last. Say the list is empty before the click. Then before is 0, the wait needs one mail and the response toast, and the mail read is index 0. That is the same mail as today whenever the click adds exactly one. The four field checks, covering "to", "sMessageType", "dTransactionAmount" as "1250" and the date, stay unchanged. I also mend the comment about the live list, because the list is now taken before the click.

The SMS test gets the same pattern. I take the mails list and its size before entering the mobile number. After the existing wait for "Response: Receipt sent to 0501234567", I assert exactly one new entry and read mails.get(before) in place of get(0). The comment about get(0) would become false, so I replace it with one that states what is now checked. When nothing was mailed earlier, before is 0 and the behaviour equals today's. The difference is that an earlier mail or a doubled send now fails instead of slipping through. The asserts on "to", "sStatus" as "contactless", the RRN against the last stored transaction, and "1999" stay as they are. Like the original, this still assumes the host stores the mail before the response toast appears.

For the empty form, I record ShadowToast.shownToastCount() before the click. Besides the two existing asserts, I check that the count grew by exactly one. That shows the warning text came from this click and that no second toast, such as a "Response:" one, was shown. The existing isEmpty check on mails stays, since dropping it would loosen the test.

Edge cases: all of this assumes the log and the mail list only grow during a test. If something trimmed them, a mark could exceed the current size. skip would then yield nothing and the wait would time out, so the test fails loudly rather than passing falsely. The new null guard matters only in the mail test, because the other waits already call equals on a literal with the toast as argument. None of this changes what the screen or host does, so any failure it exposes is in the screen under test, not in the tests.

@@ -32,6 +32,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 /** The receipt on the printer sled, by e-mail and SMS (the reconciliation print: ReconciliationActivityTest). */
 @RunWith(RobolectricTestRunner.class)
@@ -58,10 +59,13 @@
     /** The screen as PaymentSummaryActivity opens it after a sale, once the reader's printer answered. */
     private PrinterSledActivity open(Intent intent) {
         // setup() takes the activity through create, start and resume before the wait below.
+        // The log already holds what earlier steps wrote to the reader, so only lines written after
+        // this mark can show that this screen reached the printer.
+        int from = MpiClient.log().size();
         PrinterSledActivity screen = Robolectric.buildActivity(PrinterSledActivity.class, intent).setup().get();
         // Without this wait a button press could come before the screen has reached the reader's
         // printer.
-        waitUntil(() -> printed("PED display:", "Printer Attached"));
+        waitUntil(() -> printed(from, "PED display:", "Printer Attached"));
         return screen;
     }
 
@@ -75,33 +79,48 @@
                 .putExtra("approvalcode", sale.approvalCode);
     }
 
-    private static boolean printed(String prefix, String text) {
-        // True when any log line starts with prefix and contains text anywhere, e.g. "PED display:
-        // Printer Attached".
-        return MpiClient.log().stream().anyMatch(l -> l.startsWith(prefix) && l.contains(text));
+    private static boolean printed(int from, String prefix, String text) {
+        // True when any log line after the first from lines starts with prefix and contains text
+        // anywhere, e.g. "PED display: Printer Attached".
+        return MpiClient.log().stream().skip(from).anyMatch(l -> l.startsWith(prefix) && l.contains(text));
+    }
+
+    /** The log lines written after the first from lines, in the order they were written. */
+    private static List<String> logSince(int from) {
+        return MpiClient.log().stream().skip(from).collect(Collectors.toList());
     }
 
     @Test
     public void printsTheReceiptOnTheSled() {
         PrinterSledActivity screen = open(receipt());
+        int from = MpiClient.log().size();
         screen.findViewById(R.id.Sledbutton).performClick();
         // Printing is asynchronous; the toast marks its end, and only then are the printed lines
         // checked.
         waitUntil(() -> "Printing complete".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(MpiClient.log().contains("PED print: Amount: SAR12.50"));
-        assertTrue(MpiClient.log().contains("PED print: RRN: " + sale.rrn));
+        // Only lines printed after the click count, not those the sale in setUp left in the log.
+        List<String> printedLines = logSince(from);
+        assertTrue(printedLines.contains("PED print: Amount: SAR12.50"));
+        assertTrue(printedLines.contains("PED print: RRN: " + sale.rrn));
     }
 
     @Test
     public void sendsTheReceiptByMail() {
         PrinterSledActivity screen = open(receipt());
         ((EditText) screen.findViewById(R.id.email)).setText("buyer@shop.example");
+        // The store's live list, taken with its size before the click, so the wait below sees the
+        // mails the click adds and nothing stored earlier counts.
+        List<Map<String, String>> mails = StandInHost.store().mails;
+        int before = mails.size();
         screen.findViewById(R.id.sendBtn).performClick();
-        // The store's live list, so the wait below sees mails added after the click.
-        List<Map<String, String>> mails = StandInHost.store().mails;
-        waitUntil(() -> !mails.isEmpty() && ShadowToast.getTextOfLatestToast().startsWith("Response:"));
-        // The newest mail is the one this click sent.
-        Map<String, String> mail = mails.get(mails.size() - 1);
+        waitUntil(() -> {
+            // No toast may have been shown yet, and then the latest toast's text is null.
+            String toast = ShadowToast.getTextOfLatestToast();
+            return mails.size() > before && toast != null && toast.startsWith("Response:");
+        });
+        // The click sends exactly one mail, and that mail is the one checked.
+        assertEquals(before + 1, mails.size());
+        Map<String, String> mail = mails.get(before);
         assertEquals("buyer@shop.example", mail.get("to"));
         assertEquals("Purchase", mail.get("sMessageType"));
         // The amount reaches the host in minor units: 12.50 is sent as "1250".
@@ -125,12 +144,16 @@
         // The intent the summary's print button started opens the sled screen.
         PrinterSledActivity screen = open(shadowOf(summary).getNextStartedActivity());
 
+        List<Map<String, String>> mails = StandInHost.store().mails;
+        int before = mails.size();
         ((EditText) screen.findViewById(R.id.mobNumber)).setText("0501234567");
         screen.findViewById(R.id.sendBtn).performClick();
         waitUntil(() -> "Response: Receipt sent to 0501234567".equals(ShadowToast.getTextOfLatestToast()));
         List<Store.Txn> txns = StandInHost.store().transactions;
-        // get(0) holds because no other mail is sent in this test.
-        Map<String, String> sms = StandInHost.store().mails.get(0);
+        // The click sends exactly one message, whatever the sale before it stored, and that message
+        // is the one checked.
+        assertEquals(before + 1, mails.size());
+        Map<String, String> sms = mails.get(before);
         assertEquals("0501234567", sms.get("to"));
         assertEquals("contactless", sms.get("sStatus"));
         // The last stored transaction is the 19.99 sale just made, so its RRN must be the one the
@@ -143,9 +166,12 @@
     public void withNoMailAndNoMobileNothingIsSent() {
         PrinterSledActivity screen = open(receipt());
         // Neither the e-mail nor the mobile field is filled.
+        int toasts = ShadowToast.shownToastCount();
         screen.findViewById(R.id.sendBtn).performClick();
         // The check comes at once without waiting, and the host store stays empty.
         assertEquals("Mobile or Email is required", ShadowToast.getTextOfLatestToast());
+        // The warning is the one toast this click shows, not one left from before it.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertTrue(StandInHost.store().mails.isEmpty());
     }
 }
